The Parcel constructor and writeToParcel each spell out the "-1 means null, otherwise ordinal" enum encoding by hand, once for the output format and once for the last error. Both sides should share one definition, so the two enums cannot drift apart in how they are stored.

Two enum fields, convertTo and lastConversionError, go through the parcel. Each side encodes them inline. On the write side convertTo is written as `convertTo == null ? -1 : convertTo.ordinal()`, and lastConversionError as the same test with the branches swapped. On the read side a temporary int is read and then indexed into AudioFormat.values() or ConversionError.values(), with -1 mapped back to null. That makes four hand-written copies of one rule. The comment explaining the -1 marker sits next to only one of them, and the branch order changes between the two writes, so a reader has to check each copy on its own. If a third enum field is added later, the rule gets copied again.

I want one private static writer that takes a Parcel and any Enum<?>, and one generic reader that takes the Parcel and the enum's values() array. The call sites then reduce to readEnum(in, AudioFormat.values()) and writeEnum(dest, lastConversionError). I could use Parcel's writeSerializable or store enum names instead, but either would change the bytes on the wire. Keeping the exact int-per-enum layout means a parcel written before the change still reads back correctly. The explanation of the -1 marker moves to the helpers, so it covers both fields.

Order matters most here. Each helper performs exactly one readInt or writeInt, at the same point where the inline code did. The sequence stays string, parcelable, int, int, float, int, byte, int, byte. The null case is the same as before. A task with convertTo set to mp3_copy writes that constant's ordinal and reads back mp3_copy. A task with no lastConversionError writes -1 and reads back null. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the array index, as it does now.

Callers see no difference, since only private members are introduced and nothing outside the parcel code changes. A useful test round-trips a task through a Parcel twice: once with both enums set, and once with lastConversionError null. It should assert that convertTo, lastConversionError, progress and the two flags come back equal.

@@ -24,16 +24,12 @@
     protected ConversionTask(Parcel in) {
         conversionId = in.readString();
         downloadToConvert = in.readParcelable(HackedDownload.class.getClassLoader());
-        int tmpConvertTo = in.readInt();
-        // -1 is the null marker written by writeToParcel; any other value indexes
-        // AudioFormat.values(), so it must come from the same enum order.
-        convertTo = tmpConvertTo == -1 ? null : AudioFormat.values()[tmpConvertTo];
+        convertTo = readEnum(in, AudioFormat.values());
         outputBitrate = in.readInt();
         outputQuality = in.readFloat();
         progress = in.readInt();
         directConvert = in.readByte() != 0;
-        int tmpConversionError = in.readInt();
-        lastConversionError = tmpConversionError == -1 ? null : ConversionError.values()[tmpConversionError];
+        lastConversionError = readEnum(in, ConversionError.values());
         // No validation runs here, so a parcel can yield a task whose download or format is null.
         copyingForSDCardWorkaround = in.readByte() != 0;
     }
@@ -218,13 +214,24 @@
         // read from the wrong bytes.
         dest.writeString(conversionId);
         dest.writeParcelable(downloadToConvert, flags);
-        dest.writeInt(convertTo == null ? -1 : convertTo.ordinal());
+        writeEnum(dest, convertTo);
         dest.writeInt(outputBitrate);
         dest.writeFloat(outputQuality);
         dest.writeInt(progress);
         dest.writeByte((byte) (directConvert ? 1 : 0));
-        dest.writeInt(lastConversionError != null ? lastConversionError.ordinal() : -1);
+        writeEnum(dest, lastConversionError);
         dest.writeByte((byte) (copyingForSDCardWorkaround ? 1 : 0));
     }
 
+    // -1 is the null marker; any other value is an ordinal indexing the enum's values(), so the
+    // writer and the reader must rely on the same enum order.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
 }
